In CollageTemplate, each of the eight frame pieces keeps its path in a field of its own, and each of the eight bitmap getters spells out the same check for an unset path before loading. The rule "no path, no bitmap" is therefore written eight times, and a change to it has to be repeated by hand without missing one. Please have the paths held together and the rule stated once. The public getters and setters must keep their names, signatures and results, including null for a piece without a path, so the renderer needs no change.

The class keeps eight String fields, one per corner and one per edge. Every one of them has a setter that assigns it and a getter that tests it against null, passes it to loadBitmap with the context, and otherwise returns null. The getters differ only in which field they mention, and each mentions it twice: once in the test and once in the call. So one small rule, that a piece without a path yields no bitmap, exists in eight copies.

Nothing is broken today. All eight copies agree, and I checked that each getter tests the same field that it loads. The weakness is in upkeep: a slip such as testing topLeft and then loading topRight would compile without complaint, because every field is a plain String, and it would show up only as a wrong corner in some frame. Any adjustment to how a piece is loaded also has to be made eight times over.

The mixed layout makes that harder to notice. The bodies are indented with tabs or a tab and spaces, and six of the eight getters close with a brace pushed in to the level of their body, while the other two close at the level of the method. When near-identical blocks also look different from one another, the eye stops comparing them, which is exactly when a wrong name slips through.

I want the pieces named once and the paths stored under those names. A private enum called Piece lists the four corners and four edges, and a private map from Piece to String replaces the eight fields. Each setter puts its argument under its constant. Each getter hands its constant to one private method, loadPiece, which looks the path up, returns null if there is none, and otherwise calls loadBitmap with the context as before.

The smaller option is a private method that takes a String, with the fields left alone. It would remove the repeated null test, and it is a respectable choice. It leaves the state itself repeated, though, and the helper would accept any string at all. With the enum, the helper accepts only a piece, the getter names that piece once, and the setter uses the same constant, so a pair can be checked by comparing one word. The price is one more concept in the class, which I find acceptable for a fixed set of eight.

A public method taking the piece as a parameter would go further and could replace the eight getters altogether. I am not doing that. CollageRenderer calls getTopLeftBitmap, getBottomEdgeBitmap and the other six by name, and the setters are probably called by name from wherever the frames are defined. Keeping the enum and the map private means that none of those callers notices anything.

For the store I choose EnumMap over a HashMap or an array indexed by ordinal. It is made for enum keys and is backed by an array internally, so it costs little per template, and it spares me writing ordinal arithmetic. It comes from java.util, so the only additions at the top are two imports. I write the type arguments out on both sides of the assignment, since that compiles at any source level the project may be set to.

Take a template where setTopLeft has been called with "frames/oak/tl.png". At present the field topLeft holds that string, getTopLeftBitmap finds it non-null and returns loadBitmap(context, "frames/oak/tl.png"). Afterwards the map holds the string under TOP_LEFT, loadPiece reads it back, finds it non-null and returns the result of the same call with the same two arguments. Whatever loadBitmap returns, null included, is passed on untouched in both versions.

Now take the same template with setBottomEdge never called. At present bottomEdge is null, so getBottomEdgeBitmap skips the load and returns null. Afterwards the map has no entry for BOTTOM_EDGE, get returns null for a missing key, and loadPiece returns null without reaching loadBitmap. The renderer asks for all eight pieces, so a frame with only some of them defined has to keep working in just this way.

A setter called with null deserves a thought, because a map distinguishes a missing key from a key with a null value where a field does not. EnumMap permits null values, so setTopEdge(null) does not throw. It overwrites any earlier path, and get then returns null, just as if the path had never been set. That matches the present behaviour, where assigning null clears the field. Because loadPiece tests the value and never asks whether the key is present, the two cases cannot drift apart.

An empty string stays what it is now: not null, therefore handed to loadBitmap. I deliberately do not widen the test, since that would be a change of behaviour hidden in a refactor. Likewise nothing is kept between calls. Every getter call goes to loadBitmap again, so two calls for the same piece still cause two loads. Only the paths live in the map, never the bitmaps, and that matters if a caller disposes of a bitmap once it has been drawn.

Construction order is the one place where a map differs from plain fields, because a setter running before the field initialiser would meet a null map. The map is created in its declaration, which runs right after the superclass constructor and before the body of this class's own constructor. It could only matter if ImageResource called these setters from its constructor, which is most unlikely since they belong to the subclass. The map is not synchronised, but neither are the fields it replaces.

The mistake this refactor could introduce is a wrong constant in one accessor, so that is what a test should pin down. I would set eight distinct paths on a template whose loadBitmap is replaced by a recording version, if it can be overridden, call each getter and check that it asked for its own path. A second case sets a single piece and expects null from the other seven, and a third sets a path, then sets null, and expects null again. With those three, every setter and getter pair is covered along with the one remaining rule.

@@ -9,17 +9,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CollageTemplate extends ImageResource {
 
    private Context context;
-   private String topLeft;
-   private String bottomLeft;
-   private String topRight;
-   private String bottomRight;
-   private String leftEdge;
-   private String topEdge;
-   private String rightEdge;
-   private String bottomEdge;
+
+   private enum Piece {
+      TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT,
+      LEFT_EDGE, TOP_EDGE, RIGHT_EDGE, BOTTOM_EDGE
+   }
+
+   /** Asset path of each piece; a piece that was never set has no entry. */
+   private final Map<Piece, String> paths = new EnumMap<Piece, String>(Piece.class);
    
    /**
     * Margins are in the units of CollageRenderer.baseSize. They all default to 0, in which case
@@ -43,70 +46,63 @@
 }
    
    public Bitmap getBottomEdgeBitmap() {
-		if(bottomEdge!=null)
-			return this.loadBitmap(context, bottomEdge);
-		return null;
+      return loadPiece(Piece.BOTTOM_EDGE);
    }
    public Bitmap getTopEdgeBitmap() {
-	   if(topEdge!=null)
-			return this.loadBitmap(context, topEdge);
-	   return null;
-	   }
+      return loadPiece(Piece.TOP_EDGE);
+   }
    public Bitmap getLeftEdgeBitmap() {
-	   if(leftEdge!=null)
-			return this.loadBitmap(context, leftEdge);
-	   return null;
-	   }
+      return loadPiece(Piece.LEFT_EDGE);
+   }
    public Bitmap getRightEdgeBitmap() {
-	   if(rightEdge!=null)
-			return this.loadBitmap(context, rightEdge);
-	   return null;
+      return loadPiece(Piece.RIGHT_EDGE);
    }
    public Bitmap getTopLeftBitmap() {
-	   if(topLeft!=null)
-			return this.loadBitmap(context, topLeft);
-	   return null;
-	   }
+      return loadPiece(Piece.TOP_LEFT);
+   }
    public Bitmap getBottomLeftBitmap() {
-	   if(bottomLeft!=null)
-			return this.loadBitmap(context, bottomLeft);
-	   return null;
-	   }
+      return loadPiece(Piece.BOTTOM_LEFT);
+   }
   
    public Bitmap getTopRightBitmap() {
-	   if(topRight!=null)
-			return this.loadBitmap(context, topRight);
-	   return null;
-	   }
+      return loadPiece(Piece.TOP_RIGHT);
+   }
    public Bitmap getBottomRightBitmap() {
-	   if(bottomRight!=null)
-			return this.loadBitmap(context, bottomRight);
-	   return null;
-	   }
+      return loadPiece(Piece.BOTTOM_RIGHT);
+   }
+
+   /** Loads the piece's asset anew, or returns null when the piece has no path. */
+   private Bitmap loadPiece(Piece piece) {
+      String path = paths.get(piece);
+      if (path == null)
+         return null;
+      return this.loadBitmap(context, path);
+   }
+
 	public void setLeftEdge(String leftEdge) {
-		this.leftEdge = leftEdge;
+		paths.put(Piece.LEFT_EDGE, leftEdge);
 	}
 	public void setRightEdge(String rightEdge) {
-		this.rightEdge = rightEdge;
+		paths.put(Piece.RIGHT_EDGE, rightEdge);
 	}
 	public void setTopEdge(String topEdge) {
-		this.topEdge = topEdge;
+		paths.put(Piece.TOP_EDGE, topEdge);
 	}
 	public void setTopLeft(String topLeft) {
-		this.topLeft = topLeft;
+		paths.put(Piece.TOP_LEFT, topLeft);
 	}
 	public void setBottomLeft(String bottomLeft) {
-		this.bottomLeft = bottomLeft;
+		paths.put(Piece.BOTTOM_LEFT, bottomLeft);
 	}
 	public void setTopRight(String topRight) {
-		this.topRight = topRight;
+		paths.put(Piece.TOP_RIGHT, topRight);
 	}
 	public void setBottomRight(String bottomRight) {
-		this.bottomRight = bottomRight;
+		paths.put(Piece.BOTTOM_RIGHT, bottomRight);
 	}
 	
 	public void setBottomEdge(String bottomEdge) {
-		this.bottomEdge = bottomEdge;
+		paths.put(Piece.BOTTOM_EDGE, bottomEdge);
 	}
 	public int getLeft() {
 		return left;
